The topic list cannot be refreshed by hand. Pull-to-refresh is switched off, so the only way to get fresh hot topics or search results is to edit the search text. If a request failed and showed the network-error toast, or the data is simply old, the user has to type and delete characters to retry. Pulling the list down should reload whatever the search box currently asks for: the search results for its text, or the hot topics when it is empty. The refresh indicator should close once the newest request answers, whether it succeeds or fails.

Right now initView turns off both load-more and pull-to-refresh on xrecyclerTopic. The comment above those calls says the list changes only through the search and hot-topic requests. Those requests start from two places: initDatas sends getHotTopic once, and the searcher TextWatcher sends one on every edit. Its afterTextChanged reads toppic_search_edt, trims it, and calls getSearchHotTopic(query) when the result is non-empty and getHotTopic() otherwise. So there is no way to retry without changing the text. After a network error, the handler's NETWORK_ERROR case shows the toast and nothing else, and the list stays as it was.

XRecyclerView already has this gesture built in. I only need to enable it and attach an XRecyclerView.LoadingListener. That type is nested in the class the file already imports, so no new import is needed. onRefresh has to send the same request that typing would send for the current text. That decision currently lives inside afterTextChanged, so I move the read, trim and branch into a private loadForCurrentQuery() and call it from both the watcher and the listener. The watcher then does exactly what it did before. Keeping one copy of the branch means whitespace-only text still counts as empty in both paths. The old comment about reading the EditText instead of the editable argument moves with the code and is reworded, because the helper takes no argument.

onLoadMore must still be implemented because it is part of the interface. Load-more stays disabled, so its body is empty, with a short note saying so.

The harder part is closing the refresh header. XRecyclerView keeps its header open until refreshComplete() is called. Every request already captures seq = ++requestSeq, and both onResponse bodies return early when seq != requestSeq. I tie closing the header to that same counter. A new boolean field refreshing is set in onRefresh before the request goes out. A helper finishRefresh(int seq) calls refreshComplete() and clears the flag only when refreshing is true and seq still equals requestSeq. Both onResponse methods call it right after the staleness check, and both onError methods call it before posting NETWORK_ERROR. A failed refresh therefore closes the header and still shows the toast as before.

I considered calling refreshComplete() on every callback without a flag or seq check. That has two problems. Typing-driven requests would close a header that is not open, and a stale reply would close a header that belongs to a newer pull while that pull's request is still in flight. The existing seq design points to the answer: only the newest request gets to end the refresh. The flag keeps non-refresh traffic from touching the header at all.

The requests share one counter, and the interleavings follow from that. Say the box holds "ab" and the user pulls. refreshing becomes true and getSearchHotTopic("ab") takes some seq n. When its reply comes, seq == n == requestSeq, so the list is refilled and the header closes. Today the same pull does nothing, because setPullRefreshEnabled(false) suppresses the gesture. Now say the user pulls on an empty box, which takes seq 3, and then types "a" before the reply, which takes seq 4. The reply to 3 returns early as it does today. The reply to 4 updates the list and, since refreshing is still true and 4 == requestSeq, closes the header. The header never stays open with no request left that could close it. The newest request always reaches finishRefresh, in onResponse or in onError.

There is one asymmetry. onError has no staleness guard for its toast, and I leave that alone, since the stale-failure toast is existing behaviour. But finishRefresh inside onError does compare seq, so a stale failure cannot close a newer refresh early. The requestSeq doc comment currently says onError does no such check at all. That becomes false once onError uses the value for the refresh, so I reword it to say the check is skipped for the toast but used for ending the refresh.

For hot topics, a null or empty parse leaves the current list on screen. An empty body skips parsing entirely. In both cases onResponse still passes through finishRefresh because I call it before the parsing block, so the header closes even when nothing on screen changes. For search, an empty parse clears the list, as it does today. The HOTTOPIC message is still posted after each response that is not stale, and its handler case stays empty.

Threading: both onResponse bodies already call topicAdapter.notifyDataSetChanged() directly, so the library probably delivers callbacks on the main thread. Calling xrecyclerTopic.refreshComplete() and touching the refreshing field there should therefore be safe. The counter and the flag are only read and written from these callbacks, the watcher, the listener and the initial load in onCreateView, all on that thread.

Several comments also have to change because the new behaviour makes them inaccurate. The class header gains a sentence about pull-to-refresh. The comment in initView now says only load-more is off. The search onResponse comment that says only the latest keystroke may update the list becomes "the newest request, from a keystroke or a pull", because a pull now also bumps the counter. The public searcher field keeps its name and type, and TopicFragment is still created the same way from the circle fragment, so nothing outside the class changes.

A test should check several things. A pull with an empty or whitespace-only box sends operationType=hottopic, and a pull with "ab" sends searchTopic with queryName "ab". The header closes after a successful reply, an empty reply and an error reply. A pull followed by a keystroke before the first reply closes the header only when the second reply arrives. Typing alone never calls refreshComplete().

@@ -4,7 +4,9 @@
  * initView builds the adapter over that same list and attaches the search watcher. Every edit
  * sends either a search request (non-empty trimmed text) or a hot-topic request. Both requests
  * bump requestSeq, so only the newest request's response changes the list. Network failures are
- * posted to mHandler, which shows a toast.
+ * posted to mHandler, which shows a toast. Pulling the list down repeats the request for the
+ * current search text (hot topics when it is empty), and the refresh header stays open until that
+ * request, or a newer one, answers.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11457435.fragment;
 
@@ -57,10 +59,15 @@
     /**
      * Each request captures ++requestSeq and its response is dropped unless the value still
      * matches. For example, typing "a" sends seq 1 and "ab" sends seq 2; if the reply to 1 arrives
-     * last, 1 != 2 and it is ignored. onError does no such check, so a stale failure still shows a
-     * toast.
+     * last, 1 != 2 and it is ignored. onError does no such check for its toast, so a stale failure
+     * still shows one; it only uses the value to decide whether to end a pull-to-refresh.
      */
     private int requestSeq = 0;
+    /**
+     * True while the pull-to-refresh header is showing. It is cleared, and the header closed, by the
+     * first callback of the newest request, whether that request came from the pull or from typing.
+     */
+    private boolean refreshing = false;
     /**
      * This field is not bound by ButterKnife; initView finds it manually in the inflated view.
      */
@@ -97,10 +104,22 @@
     // instead of replacing it.
     topicAdapter=new TopicAdapter(getActivity(),hotTopicBeanList);
     xrecyclerTopic.setAdapter(topicAdapter);
-    // Pull-to-refresh and load-more are both off, so the list changes only through the search and
-    // hot-topic requests.
+    // Load-more stays off. Pull-to-refresh reloads whatever the search box currently asks for, so
+    // the list still changes only through the search and hot-topic requests.
     xrecyclerTopic.setLoadingMoreEnabled(false);
-    xrecyclerTopic.setPullRefreshEnabled(false);
+    xrecyclerTopic.setPullRefreshEnabled(true);
+    xrecyclerTopic.setLoadingListener(new XRecyclerView.LoadingListener() {
+        @Override
+        public void onRefresh() {
+            refreshing = true;
+            loadForCurrentQuery();
+        }
+
+        @Override
+        public void onLoadMore() {
+            // Load-more is disabled, so this is never expected to run.
+        }
+    });
     toppic_search_edt.addTextChangedListener(searcher);
 
     }
@@ -120,17 +139,36 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Reads the EditText directly rather than the editable argument. Trimming makes
-            // whitespace-only input count as empty, which reloads hot topics.
-            String query = toppic_search_edt.getText().toString().trim();
-            if (!"".equals(query)) {
-                //搜索关键词不为空时
-                getSearchHotTopic(query);
-            } else {
-                getHotTopic();
-            }
+            loadForCurrentQuery();
         }
     };
+
+    /**
+     * Sends the request that matches the search box: a search for the trimmed text, or the hot
+     * topics when it is empty. Shared by typing and pull-to-refresh.
+     */
+    private void loadForCurrentQuery() {
+        // Reads the EditText directly rather than an editable argument. Trimming makes
+        // whitespace-only input count as empty, which reloads hot topics.
+        String query = toppic_search_edt.getText().toString().trim();
+        if (!"".equals(query)) {
+            //搜索关键词不为空时
+            getSearchHotTopic(query);
+        } else {
+            getHotTopic();
+        }
+    }
+
+    /**
+     * Closes the refresh header once the newest request has answered. Callbacks of stale requests
+     * leave it open, because the newer request will close it.
+     */
+    private void finishRefresh(int seq) {
+        if (refreshing && seq == requestSeq) {
+            refreshing = false;
+            xrecyclerTopic.refreshComplete();
+        }
+    }
 
 
     /**
@@ -163,6 +201,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        finishRefresh(seq);
                         Message msg = mHandler.obtainMessage();
                         msg.what = NETWORK_ERROR;
                         mHandler.sendMessage(msg);
@@ -174,6 +213,8 @@
                         if (seq != requestSeq) {
                             return;
                         }
+                        // Closes the header even when the parse below leaves the list unchanged.
+                        finishRefresh(seq);
                         // An empty body skips parsing, but the message below is still sent.
                         if (!"".equals(response)) {
                             List<HotTopicBean> list = JsonUtils.getListObject(response, HotTopicBean.class);
@@ -211,6 +252,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
+                        finishRefresh(seq);
                         Message msg = mHandler.obtainMessage();
                         msg.what = NETWORK_ERROR;
                         mHandler.sendMessage(msg);
@@ -218,10 +260,11 @@
 
                     @Override
                     public void onResponse(String response, int i) {
-                        // Only the latest keystroke's search may update the list.
+                        // Only the newest request, from a keystroke or a pull, may update the list.
                         if (seq != requestSeq) {
                             return;
                         }
+                        finishRefresh(seq);
                         if (!"".equals(response)) {
                             List<HotTopicBean> list = JsonUtils.getListObject(response, HotTopicBean.class);
                             if (list != null && list.size() > 0) {
